When a card's corner radii are too large for the size it is laid out at, the corners silently come out smaller than the layout asked for, and nothing says why. Leave a warning in the log that identifies the card, its size and the requested radii, without flooding the log on every redraw.

The four radii are stored as floats and applied in onDraw, which fills an eight-value array for Path.addRoundRect. Nothing there compares them with the size of the view. When two neighbouring radii add up to more than the side they share, the platform does not fail: it scales all the radii down together so that they fit. One oversized pair therefore shrinks the other corners too, and whoever wrote the layout sees wrong rounding with no hint of the cause.

onDraw is the obvious place to check, since the radii are used there, but it runs on every redraw and would repeat the same line. The constructor is too early because the size is not known yet. onSizeChanged fits: it receives the new width and height and runs only when they change. I compare the top and bottom pairs with the width and the left and right pairs with the height. The message includes the view itself, because View's own toString normally carries the resource id, which is what one needs to find the card in a layout.

Take a 100x100 card with all radii at 60. Today it draws with corners of about 50 and logs nothing; with the check, 120 is greater than 101, so one warning gives 100x100 and the four values of 60.0. With radii of 50 the sum is 100 and the log stays quiet. The extra pixel matters because dimensions convert to fractional radii while view sizes are whole: two radii of 23.625 on a side of 47 are a correct pill shape and should not warn.

A zero width or height says nothing about the radii, so I skip it. A card given a deliberately huge radius to get a pill will warn, and an animated resize can warn at each step; I accept both for a diagnostic. Drawing is untouched. A test should pin the 60 and 50 cases, an overflow on height alone, and silence at zero size.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import cn.belvivo.R;
 
 public class RadiusCardView extends CardView {
+
+    private static final String TAG = "RadiusCardView";
 
     private float topLeftRadius;
     private float topRightRadius;
@@ -57,6 +60,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Radii that do not fit along a shared side are all scaled down silently when the path is
+        // built. Checked here, not in onDraw, to avoid a line per frame; the extra pixel allows
+        // for view sizes being rounded to whole pixels while the radii are not.
+        if (topLeftRadius + topRightRadius > w + 1 || bottomLeftRadius + bottomRightRadius > w + 1
+                || topLeftRadius + bottomLeftRadius > h + 1 || topRightRadius + bottomRightRadius > h + 1) {
+            Log.w(TAG, "Corner radii do not fit in " + w + "x" + h + " px and will be scaled down: topLeft="
+                    + topLeftRadius + ", topRight=" + topRightRadius + ", bottomLeft=" + bottomLeftRadius
+                    + ", bottomRight=" + bottomRightRadius + ", view=" + this);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF = getRectF();
         float[] radius = new float[8];
